Simplify how the text request code handles failures. Two branches spell out the same "Invalid or missing user credentials" exception and test for an unauthorized reply in slightly different ways. The request also passes through an extra method carrying a retry number that is always 1. Remove the repetition and the meaningless number, so the rules can be read and changed once. Callers must see identical results and exceptions.

Today requestText does nothing except call requestTextWithRetry with the literal 1. The only other call, in the 302 branch, passes 1 as well, so the number never changes from one level to the next. The name and the parameter suggest a bounded retry, yet the error branches neither compare nor decrement it. A reader looking for the limit finds none. The two HTTP error branches have a related problem: each builds the same EsriSecurityException, with the same code and text, and each has its own test for the word Unauthorized, one trimming the message first and the other not.

I fold the private method into requestText, which already has the two parameters that matter and already declares throws Exception. The redirect branch then calls requestText with the message as URL and null for the params, just as it does now minus the constant. I could give the retry number a real meaning instead, but that would introduce a redirect limit and so a new failure for callers, which is a behaviour change and not a simplification. A stack trace will lose only the single frame between requestText and its private worker, however many redirects are followed, and gain one where a helper builds or throws the exception, and that is the only visible trace of the change.

For the errors I want two small private helpers, one that answers whether the message says Unauthorized and one that builds the credentials exception around its cause. Merging the two catch clauses into one would be the other way, but the branches really differ: only EsriServiceException has the getCode checks for 401 and 302. A shared clause would need type tests and would read worse. The helper returns the exception and does not throw it, so the throw keyword stays in the branch and the control flow remains obvious there.

Dropping the trim is safe because the searched word has no whitespace at its ends, so trimming the message cannot affect whether it is contained. Take an EsriServiceException with code 500 and the message " Unauthorized access ": the present line trims it, finds the word and throws AUTHENTICATION_FAILED; the new line finds the word in the untrimmed text and throws the same, with the same cause. With code 401 and the message "Token Required", the first half of the condition decides in both forms, and the message is never consulted. That order has to stay, since a null message with code 401 works today, while a null message with another code fails with a NullPointerException before and after.

Tests should pin down the mapping for both exception types: an Unauthorized message becomes a security exception carrying the original as its cause, and any other message, with a code that is neither 401 nor 302, is rethrown as the same object. One more should cover code 302, checking that the text from the second request is what the caller receives. The public signature is untouched, so nothing outside this class should need to follow.

@@ -28,13 +28,6 @@
 
     public static final String requestText(final String url, Map<String, String> params)
             throws Exception {
-        return requestTextWithRetry(url, params, 1);
-    }
-
-    private static final String requestTextWithRetry(
-            final String url,
-            Map<String, String> params,
-            int retry) throws Exception {
         String result = null;
 
         try {
@@ -70,20 +63,18 @@
             throw new EsriSecurityException(EsriSecurityException.UNTRUSTED_SERVER_CERTIFICATE,
                     "Untrusted server certificate from " + url, e);
         } catch (HttpResponseException e) {
-            if (e.getMessage().contains("Unauthorized")) {
-                throw new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED,
-                        "Invalid or missing user credentials", e);
+            if (saysUnauthorized(e)) {
+                throw authenticationFailed(e);
             } else {
                 throw e;
             }
         } catch (EsriServiceException e) {
-            if (e.getCode() == 401 || e.getMessage().trim().contains("Unauthorized")) {
-                throw new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED,
-                        "Invalid or missing user credentials", e);
+            if (e.getCode() == 401 || saysUnauthorized(e)) {
+                throw authenticationFailed(e);
             } else if (e.getCode() == 302) {
                 // params are dropped on redirect, so the redirected URL must carry any query it
                 // needs.
-                result = requestTextWithRetry(e.getMessage(), null, 1);
+                result = requestText(e.getMessage(), null);
             } else {
                 throw e;
             }
@@ -91,4 +82,14 @@
 
         return result;
     }
+
+    private static boolean saysUnauthorized(Exception e) {
+        return e.getMessage().contains("Unauthorized");
+    }
+
+    // Returned rather than thrown, so that the throw stays visible in the catch branches.
+    private static EsriSecurityException authenticationFailed(Exception cause) {
+        return new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED,
+                "Invalid or missing user credentials", cause);
+    }
 }
